Invoking the ScreenContent function object hands the composer runtime's change value straight on to screenContent. Apart from the force bit, that value describes the function object's own arguments, yet screenContent can read it as a statement about the captured values and leave a changed presenter undrawn. Stop passing on claims about values the caller never compared, while forced runs must still be forced.

Today invoke casts its second argument to Integer and gives it to ScreenContentKt.screenContent as the last argument, exactly as it came in. In Compose's calling convention such an integer is a bit mask: the lowest bit forces the body to run, and the groups of bits above it say, argument by argument, whether the caller already knows the value to be the same or different. Those groups are only meaningful for the function they were computed for. Here they are computed for the two-argument function object, but they arrive at a function whose first argument is presenter.

Take an incoming value of 2. With the force bit clear and the first group reading "same", it is what a composable lambda wrapper can pass when the wrapper itself is unchanged, even if it now holds a new function object with another presenter. The present line forwards 2, so screenContent is told that presenter is the same and may skip without comparing it. With the new line it receives 0, which claims nothing, so it has to compare for itself. For an incoming 1, the usual value on a restart, both the present and the new line forward 1. An incoming 3 goes on as 3 today and becomes 1, still forced but without the false claim.

I considered forwarding a constant instead. Always passing 1 would be safe against stale content but would force screenContent on every invocation and throw away its ability to skip. Always passing 0 would lose the force request on a restart. Setting the low bit on top of the incoming value would keep the wrong groups in place. Keeping only the lowest bit is the one choice that preserves what is valid for both functions and drops the rest. The price is that screenContent may do a comparison it could otherwise have avoided, which is right, because nobody has done that comparison for it.

I keep the Integer cast in the last argument position, after the Composer cast, so a wrong type still gives a ClassCastException and the casts are evaluated in the same order. A null change value now fails on unboxing before the call is made; if screenContent takes a primitive int there, which is probable, that already happens today. What I still have to check is that screenContent reads its last parameter as its own mask under this convention. The comment at the top says everything is passed unchanged, so it must be corrected along with the description of invoke.

A test should invoke the object with 0, 1, 2, 3 and 4 and pin the forwarded values as 0, 1, 0, 1 and 0. A composition test is worth having too: keep the wrapper, swap in an object with a different presenter, and expect the new one to be drawn.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one screenContent call as a two-argument function object. The constructor
- * captures seventeen values, and each invocation with a composer and a change value passes them
- * unchanged to ScreenContentKt.screenContent.
+ * captures seventeen values, and each invocation with a composer and a change value passes the
+ * captured values and the composer unchanged to ScreenContentKt.screenContent. Of the change value
+ * only the lowest bit, which forces a run, goes on. Its other bits describe the arguments of this
+ * function object and say nothing about the captured values.
  */
 package app.state;
 
@@ -58,10 +60,21 @@
     /**
      * Casts the untyped arguments to Composer and Integer, so a caller passing other types gets a
      * ClassCastException. The fields are forwarded in constructor order, so adding one means
-     * updating the constructor, the fields and this call together.
+     * updating the constructor, the fields and this call together. The change value is reduced to
+     * its force bit, so screenContent compares the captured values itself.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return ScreenContentKt.screenContent(presenter, title, subtitle, enabled, onClick, label, onValueChange, onDismiss, focusState, alpha, duration, maxLines, visible, loading, columns, rows, spacing, (Composer) composer, (Integer) changed);
+        return ScreenContentKt.screenContent(presenter, title, subtitle, enabled, onClick, label, onValueChange, onDismiss, focusState, alpha, duration, maxLines, visible, loading, columns, rows, spacing, (Composer) composer, forceBitOf((Integer) changed));
+    }
+
+    /**
+     * Keeps the lowest bit of a change value and clears the rest. The lowest bit asks for a forced
+     * run and holds for any function. The higher bits state, argument by argument, what the caller
+     * knows about the arguments of invoke. Handed on, they would be read as statements about
+     * presenter and the values after it, and a changed value could be skipped as the same.
+     */
+    private static int forceBitOf(int changed) {
+        return changed & 1;
     }
 }
